The banner platform view loads exactly one ad, when it is built, and never again. Its method channel only carries messages out to Dart; nothing is listening for calls coming in. So an app that wants to refresh a banner after a failure, after a long time on screen or after the user returns to the page has to tear the whole platform view down and rebuild it. The view should let Dart ask for a fresh banner for the same slot and size over its existing channel. Dart should be told whether a request was actually made.

Today the constructor does everything in one pass. It builds the FrameLayout, opens the channel named "ad_pangle/" plus the view id, and walks the context chain for an Activity. When one is found, it fills an AdRequest and calls loadBannerExpressAd with a new x0_2. Nothing the load needs is kept: codeId, width, height and the found Activity are all constructor locals. Once the constructor returns, the view has no way to issue the same request again.

The channel is only ever used outward. The constructor sends onFailed on it, and the load callback, through x0_2, sends onFailed on the same field. No method call handler is ever installed. dispose clears one, but there is never one to clear. A Dart call to invokeMethod on this channel therefore probably ends in a missing-plugin error on the Dart side. Refreshing a banner is the natural thing a host app wants, and this file is the only place that knows the slot, size, container and channel together. So the gap belongs here.

What I want is a "reload" call on the existing channel. It clears the container and requests a new banner with exactly the slot the view was built for. It answers true when the request went out and false when it could not.

To get there, the request-building code has to be callable more than once. I keep codeId, width and height as private final fields. I also keep the Activity found by the unwrap loop as a private final field. The loop still uses its local variable, and the constructor stores the result once at the end.

The block that fills the AdRequest moves behind a private loadBanner method that returns a boolean. The method keeps the existing `if (activity != null)` shape, so the request code keeps its indentation and content. The codeId, width and height it reads are now the fields, with the same values the constructor got. The method returns true right after loadBannerExpressAd and false otherwise. Each call still creates a fresh AdEventListener and a fresh callback bound to this view. That matches what the single load did, and no listener state leaks from one load into the next.

The constructor then registers the view as the channel's handler and calls loadBanner once. When that returns false, it logs "Activity 为空" and sends onFailed with null arguments, as it does today. Dart code that only watches onFailed sees no difference for a view with no Activity. The first load for a normal view is the same request as before.

I make the class implement MethodChannel.MethodCallHandler and register `this`, rather than an anonymous handler. The handler needs the container and the fields anyway, and this keeps the view a single object, like the current class. The handler switches on call.method. "reload" clears the container with removeAllViews, calls loadBanner, and answers with its result. When it returns false, it logs the same "Activity 为空" line. Any other method gets notImplemented, so a typo on the Dart side fails loudly. That needs one new import, MethodCall. Result is reached through MethodChannel, which is already imported.

I report the outcome through the call's result rather than by sending onFailed from the reload path. onFailed on the channel is an event. The loader callback probably sends it when a request fails, and the constructor sends it when none could start. Dart listeners may treat it as the end of that view's life. A reload is a request that Dart is awaiting, so a direct true or false answer is clearer and leaves the existing event meaning alone. For a view with no Activity, the answer is always false, because the field never changes after construction.

I considered letting reload take a new codeId or size. The container's layout params are set once from width and height, and the request comment says the slot copies those dimensions. Changing the size on reload would break that pairing and need layout work that the platform view owner controls. I also considered leaving refresh to Dart by recreating the platform view. That costs a new channel id and a new native view, and it throws away the position Flutter has already laid out. A same-slot reload is the narrow feature that fits what this file already holds.

Clearing the container before the new request means the old banner disappears while the new one loads. The alternative is to keep it until the new ad arrives. But x0_2 is what puts the ad into the container, and it probably adds a child view. Without clearing, a FrameLayout would stack the new banner over the old one. There is one edge left: if Dart calls reload twice before the first load answers, both callbacks may still add a view. Callers should await the result and space their reloads. That is worth noting in the Dart wrapper rather than solving here.

dispose still sets the handler to null. Now that it actually removes something, its comment should name the reload handler. After dispose, a reload from Dart goes unanswered by this view, which is the right outcome for a disposed platform view. The header comment also claims the constructor "does the whole load". That is no longer true, so I rewrite it to say the constructor starts the first load and to describe the reload call and its answer.

Take a view created with codeId "123", width 320 and height 50 inside an Activity. Today it requests one 320 by 50 banner for "123", and a later reload from Dart has no handler to reach. After the change, the first request is identical. A reload empties the container, sends another request with codeId "123", width 320, height 50, adCount 1 and the other slot values unchanged, and answers true. For a view built from an application context, today onFailed goes out once and nothing else can happen. After the change, onFailed still goes out once from the constructor, and each reload answers false without touching the SDK.

A test should check four things. The constructor still issues exactly one request with the given codeId and size, and sends onFailed only when no Activity is found. A reload issues a second request with the same slot values and returns true, after the container has been emptied. A reload on a view with no Activity returns false and does not send onFailed. An unknown method name gets notImplemented, and after dispose the channel no longer routes calls to the view.

@@ -1,11 +1,13 @@
 /*
- * Hosts a Pangle banner express ad inside a Flutter platform view. The constructor does the whole
- * load: it builds a FrameLayout at the requested width and height, opens a method channel named
- * "ad_pangle/" plus the view id, finds the hosting Activity from the context chain, and asks the
- * SDK's ad loader for a single banner of that size. The load callback gets the AdEventListener,
- * the Activity, the container and a PangleCallback bound to this view, so the ad can land in the
- * same container that getView hands to Flutter. If no Activity is found, no request is made and
- * onFailed is sent on the channel.
+ * Hosts a banner express ad inside a Flutter platform view. The constructor builds a FrameLayout
+ * at the requested width and height, opens a method channel named "ad_pangle/" plus the view id,
+ * finds the hosting Activity from the context chain and starts the first load: a single banner of
+ * that size from the SDK's ad loader. The load callback gets the AdEventListener, the Activity,
+ * the container and a callback bound to this view, so the ad can land in the same container that
+ * getView hands to Flutter. If no Activity is found, no request is made and onFailed is sent on
+ * the channel. While the view lives, Dart can call "reload" on the channel to clear the container
+ * and request a fresh banner for the same slot and size; the call answers true when a request was
+ * made and false when there is no Activity.
  */
 package ad.pangle.view;
 
@@ -29,17 +31,25 @@
 import listener.AdEventListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
-public final class PangleBannerView implements PlatformView {
+public final class PangleBannerView implements PlatformView, MethodChannel.MethodCallHandler {
     public final FrameLayout container;
     public final MethodChannel channel;
+    private final Activity activity;
+    private final String codeId;
+    private final int width;
+    private final int height;
 
     public PangleBannerView(Context context, BinaryMessenger messenger, String id, String codeId, int width, int height) {
         container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         channel = new MethodChannel(messenger, "ad_pangle/".concat(id));
+        this.codeId = codeId;
+        this.width = width;
+        this.height = height;
 
         // Unwrap the context chain to find the hosting Activity.
         Activity activity = null;
@@ -55,6 +65,20 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
 
+        this.activity = activity;
+        // Dart can ask for a fresh banner through this channel until dispose detaches it.
+        channel.setMethodCallHandler(this);
+
+        if (!loadBanner()) {
+            Log.e("BannerAdView", "Activity 为空");
+            // Sent with no arguments, so the Dart side only learns that loading never started.
+            channel.invokeMethod("onFailed", null);
+        }
+    }
+
+    // Requests one banner for the stored slot into the container. Returns false without making a
+    // request when no Activity was found.
+    private boolean loadBanner() {
         if (activity != null) {
             final AdEventListener listener = new AdEventListener();
             final PangleCallback pangleCallback = new PangleCallback(this);
@@ -88,10 +112,27 @@
             adSlot.bidResponse = null;
             adSlot.slotType = 0;
             adNative.loadBannerExpressAd(adSlot, new x0_2(listener, activity, container, pangleCallback));
-        } else {
-            Log.e("BannerAdView", "Activity 为空");
-            // Sent with no arguments, so the Dart side only learns that loading never started.
-            channel.invokeMethod("onFailed", null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "reload":
+                // Drop the banner on screen so the new one does not stack on top of it in the
+                // FrameLayout.
+                container.removeAllViews();
+                boolean started = loadBanner();
+                if (!started) {
+                    Log.e("BannerAdView", "Activity 为空");
+                }
+                result.success(started);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -102,8 +143,8 @@
 
     @Override
     public final void dispose() {
-        // Detaches any handler from the channel so that calls from Dart are no longer routed to
-        // this view.
+        // Detaches the reload handler from the channel so that calls from Dart are no longer
+        // routed to this view.
         channel.setMethodCallHandler(null);
     }
 }
